When a key handler or a paint fails, the stored error says only "Handle key" or "paint". It does not say which key or game action was being handled, or whether the root, a stacked frame or the popup was being painted. Because these errors surface later on the event queue, that context is lost. Both messages should carry it, so a broken screen can be traced to the widget tree that failed.

In handleKey, any Throwable from WidgetLayout.handleAction is wrapped as new ScriptError(0, "Handle key", e) and passed to handleError. The key and action values are in scope at that point but are dropped. A failure on the number key 53 with game action 8 reads exactly like a failure on any other key. Key handling depends on which widget has focus and on the action mapping, so the key and the action are the first things anyone needs to tell these failures apart.

paintTo has a worse version of the same gap. Inside one try it paints the root, then every frame in the stack in order, or else the delayed popup. It also detaches the popup when no menu is due. A ScriptError from any of these is stored in WidgetLayout.pendingError unchanged, and any other Throwable becomes ScriptError(0, "paint", e2). Either way a post with no form is queued, so the error shows up on the event queue well after the paint thread has moved on. Nothing tells a reader whether the root tree, frame 2 of the stack, or the popup threw.

For paintTo I track progress in two locals declared just inside the lock: a stage string and a frame counter that starts at -1. I set the stage before each step. The counter goes up before each stack frame is painted, so it holds the 0-based index of the frame being drawn. I reset it to -1 when the popup is painted or detached, because in the no-menu case the detach runs after the stack loop. Strings like "root" and "popup" are literals, so the paint path allocates nothing extra. The label is built only inside the catch blocks. I considered wrapping each paint call in its own try, but that would repeat the post-to-queue handling three or four times. I also considered keeping the actual Object[] frame for the message, but the frames have no readable form in this class, and an index is enough to find the frame in the stack.

For a ScriptError I extend the existing object with appendMessage, the same way runAction adds its action context. That keeps the original code and cause. Other Throwables get the place folded into the text of the new ScriptError. Take a NullPointerException while painting the second stacked frame. Today the message is "paint"; afterwards it is "paint stack frame 1". A ScriptError with message M thrown from the popup now reads M followed by ", paint popup". A failure before any painting, in isCurrentPage or the popup readiness check, is labelled "setup". In handleKey, a failure on key 53 with action 8 reads "Handle key 53, action 8" instead of "Handle key".

Nothing else in the control flow changes. The same errors are stored, the same null post is queued, and handleError still receives a ScriptError with code 0. Only the message text grows. A test should force a throw from a stacked frame and check that the index in the pending error's message matches that frame's 0-based position. It should also check that the popup-detach path never reports a leftover frame index.

@@ -212,7 +212,7 @@
 				return;
 			}
         } catch (Throwable e) {
-        	WidgetLayout.handleError(new ScriptError(0, "Handle key", e));
+        	WidgetLayout.handleError(new ScriptError(0, "Handle key " + key + ", action " + action, e));
         	return;
         } finally {
         	WidgetLayout.endRepaint();
@@ -224,6 +224,10 @@
      */
 	public final void paintTo(GraphicsContext brush) {
 		synchronized (WidgetLayout.paintLock) {
+			// What was being painted when a failure happened, so the stored error can name it;
+			// frame is the 0-based stack index while stack frames are painted, -1 otherwise.
+			String stage = "setup";
+			int frame = -1;
 			try {
 				if (!WidgetLayout.isCurrentPage(this)) {
 					return;
@@ -240,18 +244,25 @@
 				if (!hasMenu) {
 					// No menu. Paint the form as normal.
 					if (root != null) {
+						stage = "root";
 						WidgetLayout.paint(root, brush);
 						if (stack != null && stack.size() > 0) {
+							stage = "stack frame";
 			    			for (Enumeration e = stack.elements(); e.hasMoreElements(); ) {
+			    				frame++;
 			    				WidgetLayout.paint((Object[])e.nextElement(), brush);
 			    			}
 						}
 					}
 				}
 				if (hasMenu) {
+					stage = "popup";
+					frame = -1;
 					WidgetLayout.setDisplay(WidgetLayout.delayedPopup, this);
 					WidgetLayout.paint(WidgetLayout.delayedPopup, brush);
 				} else if (WidgetLayout.delayedPopup != null) {
+					stage = "popup detach";
+					frame = -1;
 					// Detach the popup from this form.
 					WidgetLayout.setDisplay(WidgetLayout.delayedPopup, null);
 				}
@@ -259,10 +270,12 @@
         		// Paint errors are stored in WidgetLayout.pendingError and a post with no form or
         		// notice is queued, so failures surface on the event queue rather than on the
         		// paint thread.
+        		e2.appendMessage(", paint " + (frame >= 0 ? stage + " " + frame : stage));
         		WidgetLayout.pendingError = e2;
         		WidgetLayout.messageThread.post(null, null);
 			} catch (Throwable e2) {
-				WidgetLayout.pendingError = new ScriptError(0, "paint", e2);
+				WidgetLayout.pendingError = new ScriptError(0,
+						"paint " + (frame >= 0 ? stage + " " + frame : stage), e2);
 				WidgetLayout.messageThread.post(null, null);
 			}
         }
